Every conversion test feeds the converters one source built from one string. That source holds a single double-byte run, which sits in the middle and is closed before the last ASCII letter. Several cases are never tried: text with no run at all, text that is nothing but a run, a run at the very start or end, two runs split by one single byte, and ☆ on its own. That holds for all nine targets and their file forms, and for the ErrHandle, autofix, map and validate checks. A converter that mishandles state between runs would go unnoticed. The tests should cover these shapes.

Today the tests rest on one constant string, TEXT, and its encoded form SRC. TEXT is "Ab 1中文台☆z". Every double-byte character in it sits together, so nhc() gives one opening 0x0E, four pairs and one closing 0x0F, with ASCII bytes on both sides. The other sources in the file are hand-built bytes for broken or open runs. BROKEN has one run. The open-run and pair-below-0x80 sources each have one run too. No source in the file has zero runs, only the map test's source has two, and only the hand-built ones start or end with a run.

That matters because these converters are state machines. They switch between single-byte lookup and double-byte lookup on 0x0E and 0x0F, and the shift targets (BIG5, DOS, BUR, CNS) write their own markers on each switch. The likely bugs are at the switches. One is a closing marker followed at once by an opening one. Another is a source whose first byte is 0x0E. A third is a source that ends right after 0x0F, and a fourth is a source that never switches at all. With only SRC in play, a converter could get any of these wrong and every assertion would still pass.

I want one fixed set of texts that every test walks through, kept next to TEXT and BROKEN. Each text uses only the characters of TEXT. This is the key constraint. Every target already maps each of those characters, since convertsMixedTextToEveryTarget already checks TEXT on every target. So the expected bytes from encode() stay trustworthy, and no new character can bring in a table gap that has nothing to do with run handling. The set is TEXT itself, "Ab 1z" with no run, "中文台" with nothing but a run, "中A文b台" with three runs split by single bytes, "\u2606" alone, and "z\u2606\u2606 中". The last ends on a run and puts a space between two runs.

An obvious alternative is a parameterised JUnit test over the texts. The file does not use jupiter-params. Adding a dependency for this is not warranted, and the tests already loop over TARGETS by hand. So I loop over the texts inside the existing loops. Each assertion message gains the text, so a failure still names both the table and the input.

In convertsMixedTextToEveryTarget, for every target and shift value, each text is encoded with nhc() and converted in memory. The result must equal encode(text, shift). I also join all the sources into one array and the expected outputs into another, then convert the joined source in one call. Each nhc() output closes its own runs, so the joined source holds 0F 0E where "中文台" meets "中A文b台". Joining the per-text outputs is the expected result for every target. For the Unicode targets it is plain concatenation of UTF-16BE or UTF-8 bytes with no BOM. For BIG5 with shift on, each text brings its own 04 … 07, so the joined form reads 07 04 at that seam. BROKEN's own comment already relies on this property, since its expected bytes are concat(encode("A中"), encode(" B")). The length-0 check (8) and the cut-lead-byte check (9) stay as they are.

Take two examples on BIG5 with shift on. Now the only source is SRC. The output is the Big5 bytes of "Ab 1", then 04, the four pairs, 07, then "z". With the new set, "中文台" must give 04, three pairs, 07, with no single byte before or after. The joined source must also give exactly the concatenation. A converter that dropped the opening marker on a 0x0E met at offset 0 would now fail. So would one that forgot to reset after 0F 0E.

The file test convertsMixedFilesToEveryTarget now writes SRC once, before the loop over targets. I change it to write the source file once per text inside that loop, and Files.write overwrites by default. The order and flag passes run as before for each text. The expected bytes are built the same way with the text in place of TEXT: BOM prefix when the flag is on, UTF_16LE for order 1 on the UTF-16 targets, and encode() otherwise. The missing-source check for code 13 stays once per target after the text loop.

For the ErrHandle variants, the valid-input check now runs per text. Where the plain converter takes a shift flag (BIG5 here), it runs with both values, as the main test does. The ErrHandle converter must return 0 followed by exactly the plain result. I also put each text in front of BROKEN. The expected outcome is code 20 followed by encode(text) and then the recovered bytes that are already asserted for BROKEN alone. This checks that recovery works mid-stream after earlier runs, not only at the start. The recovered bytes are computed once before the loop, and the existing BROKEN, cut and length-0 assertions stay untouched.

The autofix check now converts only SRC with a count five past the end. I run that same over-long count for each text against ConvertNHC_UTF8, and expect 0 and the text's UTF-8 bytes. The cut-to-five case stays as it is.

For the map converter, the current comment says SRC passes through unchanged, FE FE included. So every text built from TEXT's characters should come back byte for byte. I check that for each text on its own before the existing open-run case. That case and the never-loaded-table check keep t_src in scope as they are now.

For validate, the current lines check that FE FE written for ☆ becomes nhc()'s bytes for ★, and that the rest of SRC is unchanged. I loop over the texts with a fresh encoded array each time. The expected value is nhc(text.replace('\u2606', '\u2605')). For "Ab 1z" and "中文台" that means the array is unchanged. For "z\u2606\u2606 中" two adjacent FE FE pairs must both be rewritten, which the single ☆ in SRC never showed. The null check for code 5 stays.

Edge cases I keep in mind: no text is empty, because length 0 has its own meaning (code 8) and is asserted separately. The shift-off encode passes -1 for the opening marker, and that stays inside encode(). Expected bytes are built from encode() per text, whatever shifted() probably does with that marker, so I need not reason about the exact bytes. GBK and SJIS have -1 for both markers, and the same argument covers them.

No check gets looser. Every assertion that runs today still runs with the same inputs and expectations, and the new ones add texts, joined sources and mid-stream recovery. No production code or names change. The only new member is a private constant list of texts, which nothing outside this class can reach.

@@ -37,6 +37,12 @@
 	 * comes out as a space.
 	 */
 	private static final byte[] BROKEN = {(byte) 0xC1, 0x0E, 0x4C, (byte) 0x84, 0x4C, 0x0F, (byte) 0xC2};
+	/**
+	 * Texts built only from the characters of TEXT, so every target already maps each of them:
+	 * TEXT itself, no run at all, nothing but a run, runs split by single bytes, ☆ alone, and a
+	 * text that ends on a run with a space between two runs.
+	 */
+	private static final List<String> TEXTS = List.of(TEXT, "Ab 1z", "中文台", "中A文b台", "\u2606", "z\u2606\u2606 中");
 
 	interface Mem {
 		/**
@@ -178,15 +184,27 @@
 	}
 
 	/**
-	 * Every target must reproduce TEXT from SRC. Length 0 gives 8. The bytes 0E 4C 84 cut to 2 end
-	 * on the lead byte 4C and give 9.
+	 * Every target must reproduce each of TEXTS from its nhc() bytes, and all of them from those
+	 * bytes joined in one source. Length 0 gives 8. The bytes 0E 4C 84 cut to 2 end on the lead
+	 * byte 4C and give 9.
 	 */
 	@Test
 	void convertsMixedTextToEveryTarget() throws Exception {
 		for (Target t_target : TARGETS) {
 			String t_table = TestTables.path(t_target.table);
 			for (boolean t_shift : t_target.shiftArg ? new boolean[] {true, false} : new boolean[] {true}) {
-				assertArrayEquals(t_target.encode(TEXT, t_shift), (byte[]) t_target.mem.run(t_table, SRC, SRC.length, t_shift), t_target.table + " " + t_target.unicode + " " + t_shift);
+				byte[] t_joinedSrc = new byte[0];
+				byte[] t_joinedExpected = new byte[0];
+				for (String t_text : TEXTS) {
+					byte[] t_src = nhc(t_text);
+					byte[] t_expected = t_target.encode(t_text, t_shift);
+					assertArrayEquals(t_expected, (byte[]) t_target.mem.run(t_table, t_src, t_src.length, t_shift), t_target.table + " " + t_target.unicode + " " + t_shift + " " + t_text);
+					t_joinedSrc = concat(t_joinedSrc, t_src);
+					t_joinedExpected = concat(t_joinedExpected, t_expected);
+				}
+				// Each text closes its own runs, so 0x0F meets 0x0E where texts join and the joined
+				// result is the separate results in a row.
+				assertArrayEquals(t_joinedExpected, (byte[]) t_target.mem.run(t_table, t_joinedSrc, t_joinedSrc.length, t_shift), t_target.table + " " + t_target.unicode + " " + t_shift + " joined");
 			}
 			assertEquals(8L, t_target.mem.run(t_table, SRC, 0, true), t_target.table);
 			assertEquals(9L, t_target.mem.run(t_table, new byte[] {0x0E, 0x4C, (byte) 0x84}, 2, true), t_target.table);
@@ -195,20 +213,23 @@
 
 	@Test
 	void convertsMixedFilesToEveryTarget(@TempDir Path p_dir) throws Exception {
-		Path t_src = Files.write(p_dir.resolve("src.nhc"), SRC);
+		Path t_src = p_dir.resolve("src.nhc");
 		String t_dest = p_dir.resolve("dest").toString();
 		for (Target t_target : TARGETS) {
 			String t_table = TestTables.path(t_target.table);
-			// Unicode and shift targets get two passes: order 0 with BOM and shift on, then order
-			// 1 with both off. All other targets run once.
-			for (short t_order = 0; t_order < ((t_target.unicode != null || t_target.shiftArg) ? 2 : 1); t_order++) {
-				boolean t_flag = (t_order == 0);
-				assertEquals(0L, t_target.file.run(t_table, t_src.toString(), t_dest, t_order, t_flag, t_flag), t_target.table);
-				byte[] t_expected = t_target.encode(TEXT, t_flag);
-				if (t_target.unicode != null) {
-					t_expected = ((t_flag ? "\uFEFF" : "") + TEXT).getBytes((t_order == 1 && t_target.unicode != StandardCharsets.UTF_8) ? StandardCharsets.UTF_16LE : t_target.unicode);
+			for (String t_text : TEXTS) {
+				Files.write(t_src, nhc(t_text));
+				// Unicode and shift targets get two passes: order 0 with BOM and shift on, then
+				// order 1 with both off. All other targets run once.
+				for (short t_order = 0; t_order < ((t_target.unicode != null || t_target.shiftArg) ? 2 : 1); t_order++) {
+					boolean t_flag = (t_order == 0);
+					assertEquals(0L, t_target.file.run(t_table, t_src.toString(), t_dest, t_order, t_flag, t_flag), t_target.table + " " + t_text);
+					byte[] t_expected = t_target.encode(t_text, t_flag);
+					if (t_target.unicode != null) {
+						t_expected = ((t_flag ? "\uFEFF" : "") + t_text).getBytes((t_order == 1 && t_target.unicode != StandardCharsets.UTF_8) ? StandardCharsets.UTF_16LE : t_target.unicode);
+					}
+					assertArrayEquals(t_expected, Files.readAllBytes(Path.of(t_dest)), t_target.table + " " + t_target.unicode + " " + t_order + " " + t_text);
 				}
-				assertArrayEquals(t_expected, Files.readAllBytes(Path.of(t_dest)), t_target.table + " " + t_target.unicode + " " + t_order);
 			}
 			// A source file that does not exist gives code 13.
 			assertEquals(13L, t_target.file.run(t_table, p_dir.resolve("none").toString(), t_dest, (short) 0, true, true), t_target.table);
@@ -257,9 +278,18 @@
 		for (int i = 0; i < ERR_HANDLES.length; i++) {
 			Target t_plain = ERR_PLAIN[i];
 			String t_table = TestTables.path(t_plain.table);
-			// On valid input each ErrHandle variant matches its plain converter, with 0 in front.
-			assertArrayEquals(concat(new byte[] {0}, (byte[]) t_plain.mem.run(t_table, SRC, SRC.length, true)), (byte[]) ERR_HANDLES[i].run(t_table, SRC, SRC.length, true), t_plain.table);
 			byte[] t_recovered = concat(t_plain.encode("A中", true), t_plain.encode(" B", true));
+			for (String t_text : TEXTS) {
+				byte[] t_src = nhc(t_text);
+				// On valid input each ErrHandle variant matches its plain converter, with 0 in
+				// front, for both shift values where the converter takes one.
+				for (boolean t_shift : t_plain.shiftArg ? new boolean[] {true, false} : new boolean[] {true}) {
+					assertArrayEquals(concat(new byte[] {0}, (byte[]) t_plain.mem.run(t_table, t_src, t_src.length, t_shift)), (byte[]) ERR_HANDLES[i].run(t_table, t_src, t_src.length, t_shift), t_plain.table + " " + t_shift + " " + t_text);
+				}
+				// BROKEN after a valid text is recovered the same way, after the text's own result.
+				byte[] t_mixed = concat(t_src, BROKEN);
+				assertArrayEquals(concat(new byte[] {20}, concat(t_plain.encode(t_text, true), t_recovered)), (byte[]) ERR_HANDLES[i].run(t_table, t_mixed, t_mixed.length, true), t_plain.table + " " + t_text);
+			}
 			assertArrayEquals(concat(new byte[] {20}, t_recovered), (byte[]) ERR_HANDLES[i].run(t_table, BROKEN, BROKEN.length, true), t_plain.table);
 			// The bytes C1 0E 4C 0E are converted with shift off; a second 0x0E follows the lone
 			// 4C. The expected outcome is code 20 and "A ".
@@ -273,9 +303,12 @@
 		TB_NHC_UCS2 t_table = new TB_NHC_UCS2();
 		t_table.load(TestTables.path("TB_NHC_UCS2.bin"));
 		ConvertNHC_UTF8 t_cvt = new ConvertNHC_UTF8();
-		// A count 5 past the end of the array still gives 0 and all of TEXT.
-		assertEquals(0L, t_cvt.convert_autofix(t_table, SRC, SRC.length + 5));
-		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), t_cvt.getResult());
+		// A count 5 past the end of the array still gives 0 and all of each text.
+		for (String t_text : TEXTS) {
+			byte[] t_src = nhc(t_text);
+			assertEquals(0L, t_cvt.convert_autofix(t_table, t_src, t_src.length + 5), t_text);
+			assertArrayEquals(t_text.getBytes(StandardCharsets.UTF_8), t_cvt.getResult(), t_text);
+		}
 		// The first five bytes of BROKEN end on the lead byte 4C. convert gives 9, while
 		// convert_autofix gives 0 and drops the byte, leaving "A中".
 		byte[] t_cut = Arrays.copyOf(BROKEN, 5);
@@ -289,6 +322,12 @@
 		TB_NHCMap t_table = new TB_NHCMap();
 		t_table.load(TestTables.path("TB_MAP_NHC.bin"));
 		ConvertNHCMap t_cvt = new ConvertNHCMap();
+		// Each of TEXTS passes through unchanged on its own.
+		for (String t_text : TEXTS) {
+			byte[] t_plain = nhc(t_text);
+			assertEquals(0L, t_cvt.convert(t_table, t_plain, t_plain.length), t_text);
+			assertArrayEquals(t_plain, t_cvt.getResult(), t_text);
+		}
 		// SRC followed by a run opened with 0x0E that holds C2 41 and is never closed.
 		byte[] t_src = concat(SRC, new byte[] {0x0E, (byte) 0xC2, 0x41});
 		assertEquals(0L, t_cvt.convert(t_table, t_src, t_src.length));
@@ -300,11 +339,13 @@
 
 	@Test
 	void validateStarsCodesPast9200() {
-		byte[] t_src = SRC.clone();
-		// validate rewrites the array in place and returns 0. The FE FE written for ☆ becomes the
-		// bytes nhc() writes for ★.
-		assertEquals(0L, TBValidateNHC.validate(t_src));
-		assertArrayEquals(nhc(TEXT.replace('\u2606', '\u2605')), t_src);
+		// validate rewrites the array in place and returns 0. Each FE FE written for ☆ becomes the
+		// bytes nhc() writes for ★, and a text without ☆ stays as it is.
+		for (String t_text : TEXTS) {
+			byte[] t_src = nhc(t_text);
+			assertEquals(0L, TBValidateNHC.validate(t_src), t_text);
+			assertArrayEquals(nhc(t_text.replace('\u2606', '\u2605')), t_src, t_text);
+		}
 		assertEquals(5L, TBValidateNHC.validate(null));
 	}
 
